The text design panel only trims what the user types. Doubled spaces, tabs and empty lines inside the text reach the design as typed, and a text made only of non-breaking or ideographic spaces counts as non-empty, so it can become a layer with nothing to see. Entered text should arrive tidy: nothing blank at either end, one blank between words, one line break between lines. Single blanks inside a text should keep their kind. Opening an existing text and leaving it untouched must not alter it, not even its outer blanks.

Today enteredText hands on whatever the superclass reads, run through String.trim. That method cuts only characters up to and including the ordinary space, and only at the two ends. The class comment promises that a new, non-empty text becomes a text design layer, so this one method decides both what counts as empty and what the design has to lay out.

Two gaps follow. A non-breaking space (U+00A0) or an ideographic space (U+3000) lies above the ordinary space, so trim leaves it alone, and a text consisting of just that character passes as non-empty. The second gap is the inside of the text: doubled spaces, stray tabs and empty lines from pasted text go through untouched. A text design arranges words and lines, so such runs probably show up as odd gaps or empty rows, though how each design treats them still has to be checked.

I want one rule for every run of blanks. At either end the run disappears. Inside the text it becomes a single line break if it contains one, and otherwise shrinks to its first character. Keeping the first character rather than always writing an ordinary space matters for a text like "10 km" typed with a non-breaking space: somebody may have chosen that character on purpose, and a lone blank is nothing to repair. Line breaks do get one form, so a carriage return with a line feed, or a Unicode line or paragraph separator, comes out as a plain line feed.

Take "Happy", two spaces, "Birthday", and a trailing space. The present line removes the trailing space and returns the words with both inner spaces; the new code returns "Happy Birthday". Take "Happy", a space, two line feeds, a space, "Birthday". Today that comes back unchanged, because neither end is blank; afterwards it is "Happy", one line feed, "Birthday". A lone U+00A0 comes back today as a string of length one, and afterwards as the empty string.

A regular expression replacement looks shorter, but the plain whitespace class in java.util.regex does not cover the non-breaking space, and its Unicode behaviour differs between Android and the desktop runtime. I would also need separate replacements for runs with a break, runs without one and the two ends. A single pass that remembers one pending blank covers all of these, and the ends need no extra treatment: a pending blank is written only when a visible character follows and something has already been written. The test for a blank includes everything trim removes, so nothing that is cut at the ends today survives there.

Zero-width characters stay as they are. The zero-width joiner holds many emoji together, and treating it as a blank would tear them apart. The zero-width space marks possible breaks in some scripts, and turning it into a visible gap would be wrong. A text of nothing but such characters therefore still counts as non-empty, which I accept. Working char by char is safe, since surrogates are neither whitespace nor space characters and are copied through in order.

Stricter tidying brings a risk for existing layers. showText puts the layer's text into the input, and the superclass probably compares what it reads back with that text to decide whether to write. A layer whose text holds a doubled space would then be rewritten, and perhaps laid out anew, just because someone opened the panel and left it. The same can already happen with an outer space under trim. So showText remembers the input's content once it has been set, and enteredText returns that content as it stands while the two are equal. I read it back from the input rather than from the layer, so that a filter on the field or a missing text cannot upset the comparison.

This has one visible side effect: an untouched text with outer blanks is now returned with them, where today it is returned trimmed. That is the intent. As soon as the user changes a character, the whole text is tidied, so removing a doubled space by hand works as expected. With no edited layer the remembered content is the empty string, and an empty input still reads as empty. Before the first showText the field is null and equals is simply false. The panel is registered by its class for the text design tool, and neither its constructor nor any signature changes.

Tests should pin down both examples above, a text of only U+00A0 or U+3000 giving the empty string, a single inner non-breaking space surviving, and a carriage return with a line feed becoming one line feed. One more should show a layer with the text "A", two spaces, "B" and expect exactly that back while untouched, then append "C" and expect "A BC". A joined emoji between two words should come through whole.

@@ -15,7 +15,9 @@
 
 /**
  * Text entry of the text design tool ("imgly_tool_text_design"). A new, non-empty text becomes a
- * text design layer in the design last chosen ({@link UiStateObviLix}); texts are taken trimmed.
+ * text design layer in the design last chosen ({@link UiStateObviLix}). Typed texts are taken
+ * tidied: no blanks at the ends, one blank between words and one line break between lines. The
+ * text of an edited layer is taken as it is for as long as the user leaves it untouched.
  */
 public class ObviLixToolPanel extends TextEntryToolPanel<ObviLixLayerSettings> {
 
@@ -23,6 +25,9 @@
 
     private final UiStateObviLix uiStateObviLix;
     private final AssetConfig assetConfig;
+
+    /** Content of the input as last set by {@link #showText}, null before that. */
+    private String shownText;
 
     public ObviLixToolPanel(StateHandler stateHandler) {
         super(stateHandler, ObviLixLayerSettings.class, ObviLixIds.TEXT_INPUT);
@@ -40,15 +45,21 @@
         return ToolType.TEXT_DESIGN;
     }
 
+    /**
+     * @return the text of the input, tidied unless it is still the text that was shown
+     */
     @Override
     protected String enteredText() {
-        return super.enteredText().trim();
+        String text = super.enteredText();
+        // Opening and leaving the panel must not rewrite the text of a layer.
+        return text.equals(shownText) ? text : tidy(text);
     }
 
     @Override
     protected void showText(EditText input, ObviLixLayerSettings editedLayer) {
         input.setText(editedLayer != null ? editedLayer.getText() : "");
         input.setSelection(input.getText().length());
+        shownText = input.getText().toString();
     }
 
     @Override
@@ -84,4 +95,40 @@
         }
         return design;
     }
+
+    /**
+     * @return {@code text} without blanks at its ends; each run of blanks inside it becomes one
+     * line feed if it holds a line break, else the first blank of the run
+     */
+    private static String tidy(String text) {
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean blankPending = false;
+        char blank = ' ';
+        for (char c : text.toCharArray()) {
+            if (isBlank(c)) {
+                if (isLineBreak(c)) {
+                    blank = '\n';
+                } else if (!blankPending) {
+                    blank = c;
+                }
+                blankPending = true;
+            } else {
+                if (blankPending && tidied.length() > 0) {
+                    tidied.append(blank);
+                }
+                tidied.append(c);
+                blankPending = false;
+            }
+        }
+        return tidied.toString();
+    }
+
+    /** All that String.trim() cuts, and the Unicode spaces, non-breaking ones included. */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
 }
